When the system property com.ibm.wcm.ErrorReporterDir names a directory that does not exist yet, the parser logs an error and stops at the next element. The run is lost, even when the only problem is that nobody created the error folder beforehand. That makes unattended or first-time runs fragile.

There should be an opt-in way to have that missing directory created so the run goes on and error files land there as usual. It should be switchable by a system property, com.ibm.wcm.ErrorReporterCreateDir, or per parser from code. When it is off, or the directory still cannot be made, behaviour must stay exactly as it is now.

Today the error file location comes from getErrorFileName. It takes the input file name and turns "items.xml" into "items.error.xml", or any other name into "<name>.error". If the system property com.ibm.wcm.ErrorReporterDir is set, the file is placed in that directory; otherwise it goes next to the input file. When the directory from the property does not exist, the method sets theTerminateParserFlag, builds a "DirNotExististException: " message and raises an ErrorMessage. It still returns a name. The next startElement sees the flag and throws a SAXException with the text TERMINATE, which execute rethrows to the caller.

So a missing error directory is fatal for the whole run. That is reasonable when the directory is a typo. It is needlessly harsh when the directory simply has not been created yet on a fresh machine or in a new batch layout. The parser knows the exact path it wants and can easily create it. The gap is that there is no way to ask it to.

I want the behaviour to be opt-in. Silently creating directories from a system property could hide a misspelt path, and callers may depend on the current stop-on-missing-directory behaviour. The default must therefore stay the same. The new switch is read from a second system property, com.ibm.wcm.ErrorReporterCreateDir. Its name follows the existing com.ibm.wcm.ErrorReporterDir so the two sit together in any launch script. I read it with Boolean.getBoolean, so only the value "true", ignoring case, turns it on.

Programs that build the parser in code should not have to change global system properties. So there is also a per-parser setter, setCreateErrorDir, plus a matching isCreateErrorDir. The field theCreateErrorDirFlag gets its initial value from the property in its field initializer. That runs before the constructor body, so a later call to the setter overrides the property in either direction. I considered reading the property inside initialize instead. But initialize is public and might be called again, which would quietly undo a value set through the setter. The field initializer avoids that. The property name lives in a private static final constant next to the other data members.

Inside getErrorFileName the change fits in front of the existing exists() check. If the directory is missing and the option is on, I call mkdirs on errDirPath. That also creates any missing parent directories, which is what a user naming a nested error folder expects. I catch SecurityException around mkdirs and print its stack trace, like several other catch blocks in this class. A security manager refusing the creation should then fall back to the old path instead of escaping as a new exception type from startElement.

After the attempt I deliberately test exists() again rather than trusting the boolean from mkdirs. mkdirs returns false if another process created the same directory between the check and the call, and in that case the directory is there and usable. Re-checking exists() treats that as success. The untouched block below then runs only when the directory really is still absent. That block sets the terminate flag and sends the same "DirNotExististException: " text through ErrorMessage. Failure to create therefore looks exactly like today's failure, with no new message text for anyone to parse. The Debug.print lines say whether creation was attempted and whether it worked, which is enough for diagnosis.

getErrorFileName is called twice for a root element in startElement: once inside a Debug.print and once for errProcessor.setOutputFileName. With the option on, the first call creates the directory and the second finds it, so nothing is created twice. With the option off, both calls log the error as they already do. I leave that alone because it is unrelated to this option.

Take an example. The input is file:/in/items.xml, com.ibm.wcm.ErrorReporterDir is /data/errs, that directory does not exist, and the file separator is "/". Under the present lines getErrorFileName builds "/data/errs/items.error.xml", sets theTerminateParserFlag and logs the error. The next element then throws TERMINATE out of execute. With the new lines and com.ibm.wcm.ErrorReporterCreateDir=true, /data/errs is created. The flag is not set, the method returns "/data/errs/items.error.xml" after the usual URI round trip, and parsing continues. With the property unset or false, the output is identical to today.

A second example covers input file:/in/orders.dat with com.ibm.wcm.ErrorReporterDir unset. The errorDir branch is never entered, so the option has no effect, and the error file is still the parent directory plus "/orders.dat.error". The option only matters when a directory is named and missing.

There is an edge case I do not address. If the configured path exists but is a regular file, exists() is true today, no termination happens, and the failure shows up later when the error file is written. The new code takes the same route because creation is only attempted when the path does not exist. Changing that would be a separate behavioural change.

Comments that describe the old outcome have to follow. The comment in startElement says the terminate flag is set when the directory is missing, so it must now say "missing and cannot be created". The comment above the property lookup and the one above the exists() check get the same correction, and the getErrorFileName Javadoc describes the creation step. Nothing the caller sees changes: the constructor, execute and terminate keep their signatures. IdResolve constructs the parser, calls execute with false and then true for the last file, and may call terminate, all unchanged.

A test should pin three cases against a temporary location. With the option off and a missing directory, the parse ends with a SAXException whose message is TERMINATE. With the option on, either through the property or the setter, the directory exists afterwards and the error processor receives a path inside it. And calling the setter with false after the property is true must bring back the terminating behaviour, which shows the setter really overrides the property.

@@ -262,8 +262,8 @@
           Debug.print("Setting rootname: "+theRootName);
           errProcessor.setDocumentRootName( theRootName );
           Debug.print("Setting outputfileuri: "+getErrorFileName() );
-          // getErrorFileName may set the terminate flag when the error directory is missing; the
-          // next startElement then throws TERMINATE.
+          // getErrorFileName may set the terminate flag when the error directory is missing and
+          // cannot be created; the next startElement then throws TERMINATE.
           errProcessor.setOutputFileName( getErrorFileName() );
         }
         catch( Exception e )
@@ -581,6 +581,29 @@
     theIdResolve = anIdResolve;
   }
 
+  /**
+   * Sets whether a missing error reporter directory ( system property
+   * com.ibm.wcm.ErrorReporterDir ) is created when the error file name is built.
+   * When false, a missing directory terminates the parser as before.  The default
+   * comes from the system property com.ibm.wcm.ErrorReporterCreateDir.
+   *
+   * @param aCreateFlag boolean true to create a missing error reporter directory.
+   */
+  public void setCreateErrorDir( boolean aCreateFlag )
+  {
+    theCreateErrorDirFlag = aCreateFlag;
+  }
+
+  /**
+   * Returns whether a missing error reporter directory is created.
+   *
+   * @return boolean true if a missing error reporter directory is created.
+   */
+  public boolean isCreateErrorDir()
+  {
+    return theCreateErrorDirFlag;
+  }
+
   /** Helper function methods */
 
 
@@ -690,6 +713,10 @@
    *   Creates the error file name by appending .error to the input file name provided and
    *   return it in fully qualified URI format.
    *
+   *   When com.ibm.wcm.ErrorReporterDir names a directory that does not exist, the directory
+   *   is created if directory creation is enabled; otherwise, or if it cannot be created,
+   *   the parser is flagged to terminate.
+   *
    *   @exception Exception Thrown if the error file name cannot be created.  Ones likely
    *   include a malformed URI.
    *
@@ -720,7 +747,8 @@
   else errFName = inFName + ".error";
 
   // When this system property is set, the error file goes to that directory; otherwise it goes
-  // beside the input file.
+  // beside the input file.  A missing directory is created first when directory creation is
+  // enabled.
   String errorDir = System.getProperty("com.ibm.wcm.ErrorReporterDir");
     Debug.print( "-----------------------" + errorDir + "---------------------------------" );
 
@@ -729,8 +757,30 @@
       Debug.print( "errDir: " + errorDir );
       errFile = errorDir + System.getProperty("file.separator" ) + errFName;
       File errDirPath = new File( errorDir );
-      // A missing directory logs an error and stops parsing at the next start element, but a name
-      // is still returned.
+      // A missing directory is created first when directory creation is enabled.
+      if ( ! errDirPath.exists() && isCreateErrorDir() )
+      {
+          Debug.print( "errDirPath does not exist, creating: " + errorDir );
+          boolean created = false;
+          try
+          {
+            created = errDirPath.mkdirs();
+          }
+          catch ( SecurityException e )
+          {
+            e.printStackTrace();
+          }
+          if ( created )
+          {
+            Debug.print( "errDirPath created.... " );
+          }
+          else
+          {
+            Debug.print( "errDirPath could not be created.... " );
+          }
+      }
+      // A directory that is still missing logs an error and stops parsing at the next start
+      // element, but a name is still returned.
       if ( ! errDirPath.exists() )
       {
           Debug.print( "errDirPath does not exist.... ");
@@ -818,4 +868,10 @@
   //setting the last file flag
   private boolean thelastFile = false;
   
+  //system property that switches on creation of a missing error reporter directory.
+  private static final String theCreateErrorDirProperty = "com.ibm.wcm.ErrorReporterCreateDir";
+  
+  //create a missing error reporter directory instead of terminating the parser.
+  private boolean theCreateErrorDirFlag = Boolean.getBoolean( theCreateErrorDirProperty );
+  
 }
